The hot games screen always shows its list as a single column. On a tablet, or on a phone held sideways, each game stretches across the whole window, so few games fit on screen and much of each row is probably empty. When the window is wide enough, the list should show games side by side in up to three columns, and the count should follow the window when its width changes while the screen is open. Ordinary portrait phones keep one column, and the empty view and load-more row keep the full width.

Today initViewObservable gives rv_recycler a plain LinearLayoutManager and then sets viewModel.adapter on it. A vertical LinearLayoutManager lays out one item per row whatever the window width is, and nothing here consults the width. A window 1280dp wide therefore gets the same single column as one 411dp wide, with each item offered about three times the space. The cause is simply the choice of layout manager, so the remedy belongs in this activity and not in the view model, which supplies the adapter and fills it.

I want a GridLayoutManager whose span count comes from the configuration's screenWidthDp. GridLayoutManager is a subclass of LinearLayoutManager, and with a span count of 1 it places items one per row, as now. That lets me use it in every case instead of switching between two layout managers, which would mean replacing the manager on a live RecyclerView whenever the width crosses a boundary. It also leaves any code that treats the manager as a LinearLayoutManager working.

For the count I divide the width by a minimum column width of 360dp and clamp the result between 1 and 3. I prefer this to a check on orientation, because orientation says little about the room available: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. screenWidthDp describes the space the app actually gets. A width of 360dp is about that of a common phone, so no column becomes much narrower than what the item layout already has to cope with. The cap of 3 stops a very wide window from turning the list into a dense wall of games.

Some values make the boundaries concrete. At 411dp the list has one column now, and 411 / 360 in integer division still gives 1. At 800dp it has one column now and gets 2. At 1280dp it gets 3, and at 2200dp the division gives 6, which the clamp reduces to 3. The step from one to two columns falls exactly between 719dp and 720dp. If the width is undefined, screenWidthDp is 0, and the lower bound turns that into 1, which matters because GridLayoutManager throws for a span count below 1.

The order of the two assignments matters more than it does today. The adapter library wraps the grid's span size lookup when the adapter is attached to a RecyclerView, and that is how its load-more row and empty view come to span all columns. The layout manager must therefore be in place before the adapter is set. The present code already has this order, but only by habit, so I keep it and explain it in a comment. Without the comment, a harmless-looking reordering could squeeze the load-more row into one cell.

The width can also change while the screen is open. If the activity is recreated on rotation, initViewObservable probably runs again and picks the new count by itself. If the manifest declares that the activity handles such changes, only onConfigurationChanged is called, and the old count would remain. I override it to set spanCount on the existing manager from the new configuration. Keeping the same manager and adapter means the loaded games stay in place and no new request is needed. The safe cast makes the override do nothing if some other layout manager is in use.

Clicks are unaffected, since the handler works with an adapter position and a grid does not renumber items. What still has to be checked by eye is the item layout: it should fill the width it is given, and any fixed width inside it would look wrong in a column. Games of different heights in one row will also leave small gaps, which I accept.

A test should pin the column count at 0, 411, 719, 720, 1280 and 2200dp. A UI test at 800dp should check that two games share the first row while the load-more row and the empty view span both columns. It should also deliver a configuration change from 800dp to 411dp and expect a single column with the same items still loaded.

@@ -4,12 +4,16 @@
  * automatic load-more that delegates to loadMore. It then requests the first page with onRefresh
  * and registers the click handler. The adapter is shared state: clicks read their items from the
  * same adapter that the view model fills.
+ *
+ * The list is a grid whose column count depends on the window width: one column on a portrait
+ * phone, up to MAX_COLUMN_COUNT on wider windows.
  */
 package com.cyvitix.module.game.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -36,10 +40,12 @@
     }
 
     override fun initViewObservable() {
-        findViewById<RecyclerView>(R.id.rv_recycler).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_recycler).adapter =
-            viewModel.adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_recycler)
+        // The layout manager has to be set before the adapter: on attach, the adapter hooks into
+        // the grid's span lookup so that the load-more row and the empty view span all columns.
+        recyclerView.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
+        recyclerView.adapter = viewModel.adapter
 
         /*加载更多*/
         viewModel.adapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
@@ -68,4 +74,23 @@
             }
         })
     }
+
+    // Reached only when the activity is not recreated for the change. The grid and its items are
+    // kept, and just the number of columns is adjusted.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rv_recycler).layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // An undefined width is reported as 0 and falls back to a single column.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        // About the width of a common portrait phone, which the item layout has to fit anyway.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
